The daily study reminder does not reliably come at the time the user chooses. It is a repeating alarm with a fixed 24-hour interval, so the system may deliver it late, hold it back while the phone is idle, and shift it by an hour after a daylight-saving change. A saved time that is not hour:minute also crashes the service. The reminder should fire at the saved wall-clock time each day, also in idle mode where the platform allows it. A malformed time should schedule nothing instead of crashing. Users who already have a reminder set should move to the new behaviour without acting.

Today `setRemind` reads `Remind_Time`, builds a `Calendar` for today at that hour and minute, moves it to tomorrow if that moment has passed, and registers `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ..., AlarmManager.INTERVAL_DAY, getRemindIntent())`. When the alarm fires, the service receives StudyType 2 and `remind()` loads the message and posts the notification. Nothing else is scheduled, because the repeating alarm is expected to take care of the following days.

That expectation is the weak point. Since Android 4.4 every repeating alarm is inexact. The system batches it and can deliver it well after the requested minute, and in Doze it is deferred until a maintenance window. For a reminder whose purpose is to arrive at a moment the user picked, that is a real defect. The interval is also a fixed 24 hours in milliseconds, not a calendar day. If `Remind_Time` is "7:30" and the clocks fall back one hour overnight, the next firing is 24 hours after the last one in absolute time, which is 6:30 on the wall clock. After a spring-forward change it becomes 8:30. The new computation always asks `Calendar` for the next 7:30, so it stays at 7:30.

The second weakness is the parsing. `Integer.parseInt(time.split(":")[0])` and `time.split(":")[1]` assume a well-formed value. A stored "7.30" splits into one element, and `Integer.parseInt("7.30")` throws `NumberFormatException` before index 1 is read. "abc:30" throws `NumberFormatException`. Either one crashes the service inside `onStartCommand`.

I am replacing the repeating alarm with a one-shot alarm for the next occurrence, and re-arming it every time it fires. I considered keeping `setRepeating` and only fixing the parsing. That fixes neither the inexact delivery nor the DST drift, because the platform gives no exact repeating alarm. Re-arming from the STUDY_REMIND branch is the standard way to get exact daily delivery. It also means each trigger time is computed fresh by `Calendar` in the current time zone. A time-zone change therefore takes effect at the next firing, with no extra handling.

The work is split into three helpers. `parseRemindTime` turns the stored string into hour and minute or returns null. `nextRemindTime(hour, minute, after)` returns the first hour:minute strictly after a given instant. `scheduleAlarm` picks the best one-shot API for the running version. `setRemind` now takes that `after` instant and composes the three. With `after` equal to `System.currentTimeMillis()`, STUDY_ON behaves as before: the `<=` comparison still moves a time that is already due to tomorrow.

For scheduling, Android 6.0 and later use `setExactAndAllowWhileIdle`, so the reminder can fire in Doze. Android 4.4 and 5.x use `setExact`, and older releases use plain `set`, which is already exact there. On newer releases the app may not be allowed to set exact alarms, and the system then throws `SecurityException`. Checking the permission up front would tie the code to a newer SDK constant and method. Catching the exception and falling back to `setAndAllowWhileIdle` keeps the file on APIs it already relies on. In that case the reminder still fires in idle mode, only with some slack.

The STUDY_REMIND branch now calls `setRemind` before `remind()`. Rescheduling first matters because `remind()` can end the service later from the handler, and the next alarm must not depend on the server reply arriving. The account check also only shortcuts the notification, so logged-out users keep getting daily reminders.

A subtle case is an alarm delivered slightly before its nominal time. If the branch used plain `now` and the 7:30 alarm arrived at 7:29:59.8, today's 7:30 would still lie ahead. The next alarm would be set for a few hundred milliseconds later, and the user would get two notifications. So the fired path passes `now + RESCHEDULE_GAP_MILLIS`, one minute ahead. For a delivery at 7:29:59.8, `after` is 7:30:59.8, and today's 7:30 is `<=` that, so tomorrow's 7:30 is chosen. The same gap is harmless near midnight. A 23:59 reminder delivered at 23:59:00 gives `after` of 00:00:00 on the next day. Setting 23:59 on that day lies after it, so the alarm lands exactly one day later, as intended. STUDY_ON keeps using plain `now`, so choosing a time one minute ahead still fires today.

Migration comes for free. `getRemindIntent` builds the same component, request code 0 and extra as before. AlarmManager replaces an existing alarm whose PendingIntent is equal when a new one is set, whether one-shot or repeating. The first STUDY_ON, or the first firing of an already registered repeating alarm, therefore swaps it for a one-shot alarm. The user does not need to re-enable anything. `cancelRemind` already cancels by that same PendingIntent, so STUDY_OFF removes whichever kind is pending and needs no change.

For parsing, I keep the accepted format as loose as the present code. The present code reads the first two colon-separated fields and ignores anything after them, so a value like "7:30:00" works today and must keep working. The helper requires at least two fields, not exactly two. It adds no trimming, so values that parsed before still parse the same way. It rejects an hour outside 0–23 or a minute outside 0–59. A lenient `Calendar` would otherwise silently roll such values into another time. A null result makes `setRemind` return without scheduling, matching the existing early return for an empty value.

One consequence of the re-arming chain follows from that early return. If `Remind_Time` is cleared or corrupted while reminders are on, the next firing still shows its notification but sets no further alarm, so the chain ends. That seems right: without a valid time there is nothing to remind at. It also differs from the current code, in which StudyType 2 starts never read `Remind_Time` and the repeating alarm keeps firing. The existing comment about re-registering with an equal PendingIntent is still true and stays next to the scheduling call.

The comments have to follow the behaviour. The header comment says type 1 "sets a repeating alarm", which will be false, so it will describe the one-shot alarm and the re-arming on type 2. The Chinese class Javadoc and the `setRemind` Javadoc gain the same point. `nextRemindTime` carries the 7:30/8:00 example that used to sit in `setRemind`. The closing comment in `onStartCommand` still holds: the next reminder is brought by the alarm, which is now always set before the service may stop.

Tests should pin down `nextRemindTime` with fixed instants. Examples are 8:00 with 7:30 giving tomorrow 7:30, and 7:00 with 7:30 giving today 7:30. Exactly 7:30:00.000 should give tomorrow, and a 23:59 reminder with `after` just past midnight should give 23:59 that day. A DST transition date in a zone that observes it should keep the wall-clock minute. `parseRemindTime` should return {7, 30} for "7:30" and "7:30:00", and null for "", "7.30", "abc:30", "24:00" and "7:60". A service-level check with a shadowed AlarmManager should show that STUDY_REMIND leaves exactly one pending alarm, one day out.

@@ -1,9 +1,10 @@
 /*
  * Schedules and delivers the daily study reminder. onStartCommand acts on the StudyType extra: 1
- * sets a repeating alarm at the saved Remind_Time, 0 cancels it, and 2 is sent by that alarm. For
- * 2, the service loads the student's reminder text through MyProfileLogic and posts a
- * notification. The reply comes back on a main-thread Handler, which clears reminding and stops
- * the service; until then the flag keeps onStartCommand from stopping it.
+ * sets a one-shot alarm for the next occurrence of the saved Remind_Time, 0 cancels it, and 2 is
+ * sent by that alarm. For 2, the service first sets the alarm for the following day, then loads
+ * the student's reminder text through MyProfileLogic and posts a notification. The reply comes
+ * back on a main-thread Handler, which clears reminding and stops the service; until then the
+ * flag keeps onStartCommand from stopping it.
  */
 package com.zalsalix.parent.logic.ccprofile;
 
@@ -32,7 +33,8 @@
 import java.util.Calendar;
 
 /**
- * 学习提醒服务. StudyType 1: 每天在Remind_Time("时:分")提醒; 0: 取消提醒; 2: 提醒时间到, 取服务器的提醒消息并通知
+ * 学习提醒服务. StudyType 1: 每天在Remind_Time("时:分")提醒; 0: 取消提醒; 2: 提醒时间到, 设置第二天的闹钟,
+ * 取服务器的提醒消息并通知
  */
 public class CCService extends Service {
 
@@ -45,6 +47,12 @@
 	private static final String CHANNEL_ID = "study_remind";
 
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * When the alarm fires, the next reminder is looked for at least this far after now, so an
+	 * alarm delivered slightly early does not set a second reminder for the same day.
+	 */
+	private static final long RESCHEDULE_GAP_MILLIS = 60 * 1000L;
 
 	private MyProfileLogic profileLogic;
 
@@ -74,9 +82,12 @@
 		int studyType = intent == null ? STUDY_OFF : intent.getIntExtra("StudyType", STUDY_OFF);
 		switch (studyType) {
 		case STUDY_ON:
-			setRemind();
+			setRemind(System.currentTimeMillis());
 			break;
 		case STUDY_REMIND:
+			// The alarm is one-shot, so the next day's alarm is set before this one is handled,
+			// independent of whether the message request ever replies.
+			setRemind(System.currentTimeMillis() + RESCHEDULE_GAP_MILLIS);
 			remind();
 			break;
 		default:
@@ -102,28 +113,88 @@
 	}
 
 	/**
-	 * 按保存的提醒时间设置每天重复的闹钟; 该时间今天已过则从明天开始
-	 */
-	private void setRemind() {
-		String time = SharedPreferencesDBUtil.getInstance().getString("Remind_Time", null);
-		if (TextUtils.isEmpty(time)) {
+	 * 按保存的提醒时间设置下一次提醒的单次闹钟, 时间取after之后的第一个; 闹钟触发时再设置第二天的
+	 */
+	private void setRemind(long after) {
+		int[] hourMinute = parseRemindTime(
+				SharedPreferencesDBUtil.getInstance().getString("Remind_Time", null));
+		if (hourMinute == null) {
+			// With no saved time, or one that is not hour:minute, no alarm is set.
 			return;
 		}
-		Calendar c = Calendar.getInstance();
-		// Remind_Time is hour:minute, e.g. 7:30; at 8:00 that time has already passed today, so
-		// the alarm first fires tomorrow at 7:30 and then repeats daily.
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-		c.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		if (c.getTimeInMillis() <= System.currentTimeMillis()) {
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		long triggerAt = nextRemindTime(hourMinute[0], hourMinute[1], after);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// Registering again with an equal PendingIntent replaces the earlier alarm rather than
 		// adding a second one.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, getRemindIntent());
+		scheduleAlarm(alarmManager, triggerAt, getRemindIntent());
+	}
+
+	/**
+	 * Reads Remind_Time as hour:minute, e.g. "7:30" gives {7, 30}; fields after the minute are
+	 * ignored. Returns null for an empty value, a value without a colon, non-numbers, an hour
+	 * outside 0-23 or a minute outside 0-59.
+	 */
+	private static int[] parseRemindTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Returns the first moment strictly after {@code after} that falls on hour:minute in the
+	 * device's current time zone. The day is advanced on the calendar rather than by a fixed 24
+	 * hours, so across a daylight-saving change the reminder keeps its wall-clock time.
+	 */
+	private static long nextRemindTime(int hour, int minute, long after) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(after);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// Remind_Time 7:30 asked for at 8:00 has already passed today, so the next reminder is
+		// tomorrow at 7:30.
+		if (c.getTimeInMillis() <= after) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Sets a one-shot RTC_WAKEUP alarm: exact from Android 4.4 on, and from 6.0 on also allowed
+	 * to fire while the device is idle. Where the app may not set exact alarms, the system
+	 * refuses with a SecurityException and an inexact alarm that may still fire while idle is
+	 * set instead.
+	 */
+	private static void scheduleAlarm(AlarmManager alarmManager, long triggerAt,
+			PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			} catch (SecurityException e) {
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
 	}
 
 	private void cancelRemind() {
